On the login screen, finishing the password and pressing the keyboard's done key (or enter on a hardware keyboard) does nothing toward logging in. The user has to close the keyboard or reach past it to tap the login button. The password field should submit the form as a tap on the login button would. It should go through the same path, so a key press followed by a quick tap still logs in only once. A disabled login button should stay unsubmittable, and unbinding should detach this behaviour as it already does the click listeners.

The binding looks up the account and password fields, the setting label, the login button and the remember checkbox. It attaches a DebouncingOnClickListener to the label and to the button, and each listener forwards to target.onClick. In unbind it nulls the activity's fields and clears the two click listeners through the views it kept aside, acLoginSettingView and btnLoginView. Nothing is attached to mEtPassword. Any editor action on the password field therefore falls through to the platform's default handling, and the activity's onClick never hears about it. That is the gap: the screen has one obvious submit action, and the keyboard cannot trigger it.

The binding already owns the wiring between views and onClick, so this is the natural place to fill the gap. I attach a TextView.OnEditorActionListener to the password field right after the login button has been bound. Before that point there is no button to forward to. I could call target.onClick(loginButton) directly, but then the key press would skip the button's debouncing listener. A done press followed by a fast tap would reach onClick twice, which the comment on the debouncing listener explicitly tries to prevent for double taps. Calling loginButton.performClick() sends the key press through that same listener instead, so both paths share one debounce.

performClick runs the click listener even when the view is disabled. The activity probably disables mBtnLogin while a request is in flight. A raw performClick would let the keyboard bypass that, so the listener checks loginButton.isEnabled() first. When the button is disabled it still returns true for the keys it owns. That way a disabled button swallows the key instead of handing it to the default handling.

Two kinds of callback have to be told apart. A soft keyboard reports an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, usually with a null event, and both of those count as submit. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. That can reach the listener once for the down and again for the up, so I submit only on ACTION_DOWN and return true for both halves. The pair is consumed, and the press cannot be counted twice or leak to the default handler. Other actions, such as NEXT, return false and behave exactly as they do today.

Take a done press on the soft keyboard, with actionId IME_ACTION_DONE and a null event. Under the present lines there is no listener, so the default handling runs and onClick is not called. Under the new lines the event is null, so the enter branch is skipped. The action matches DONE, and with an enabled button performClick runs, the debouncing listener fires, and target.onClick receives the button view, just as a tap would deliver it. Now take a hardware enter, which reports actionId IME_NULL with a KEYCODE_ENTER down event and then an up event. Today nothing reaches onClick. Afterwards the down event submits once and the up event is consumed without a second submit. One visible consequence is that returning true on DONE stops the framework from closing the keyboard by default. Whatever onClick does on login, probably hiding the keyboard or leaving the screen, then decides what happens next.

The listener is an anonymous class. It captures the button view through a local final, loginButton, because btnLoginView is nulled in unbind. The password view, through its listener, would otherwise keep a reference to the button for as long as the view lives. unbind nulls target.mEtPassword before the listener can be cleared, so I keep the view in a new field, etPasswordView. This follows the existing pattern and its doc comment, and unbind clears the editor action listener through that field just as it clears the click listeners. The repeated-unbind check runs first, so a second call still throws IllegalStateException before reaching the new lines.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment says unbind "undoes both", which stops being true with a third behaviour, so it now describes the keyboard submit and says unbind undoes all of it. No public name changes, and the constructors keep their signatures.

A test should pin down several cases. A DONE action with an enabled button calls onClick once with the button as its argument. A DONE action with a disabled button calls nothing and still returns true. An enter down followed by an enter up calls onClick once. A NEXT action returns false. After unbind, the password view has no editor action listener left.

@@ -1,12 +1,15 @@
 /*
  * Fills a LoginActivity's view fields from a root view, routes clicks on the setting label and the
- * login button to the activity's onClick, and unbind undoes both. The constructor needs the layout
+ * login button to the activity's onClick, lets the done, go or enter key on the password field
+ * submit as a click on the login button would, and unbind undoes all of this. The constructor needs the layout
  * in place, because each lookup is required and Butter Knife's Utils throws when an id is missing.
  * unbind works once; a second call throws IllegalStateException.
  */
 package com.calvirio.boundtick.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
   private View acLoginSettingView;
 
   private View btnLoginView;
+
+  /**
+   * Kept so unbind can still reach the password field and remove its editor action listener after
+   * the activity's field is nulled.
+   */
+  private TextView etPasswordView;
 
   public LoginActivity_ViewBinding(LoginActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -61,6 +70,29 @@
         target.onClick(clicked);
       }
     });
+    final View loginButton = view;
+    etPasswordView = target.mEtPassword;
+    // The keyboard's done, go or enter key on the password field submits through performClick, so
+    // it shares the login button's debouncing listener and respects the button being disabled.
+    etPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView edited, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter can arrive as a down and an up; submit once and consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+            loginButton.performClick();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          if (loginButton.isEnabled()) {
+            loginButton.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.mCbRemember = Utils.findRequiredViewAsType(source, R.id.cb_login_remember, "field 'mCbRemember'", CheckBox.class);
   }
 
@@ -83,5 +115,7 @@
     acLoginSettingView = null;
     btnLoginView.setOnClickListener(null);
     btnLoginView = null;
+    etPasswordView.setOnEditorActionListener(null);
+    etPasswordView = null;
   }
 }
